Every bottom navigation tab takes its caption colors and its selected icon tint from the current skin, and an unselected icon is never tinted at all. A single tab cannot be given its own colors, for example an orange caption on one featured tab, or a grey tint on a monochrome icon so it matches the caption. The tab configuration should be able to set the caption colors and the icon tint colors per state. Tabs that leave these out must look exactly as they do today, and skin changes must still apply to them. The same colors should also be changeable from code at runtime.

Today the look of a tab is fixed in two places. setMenuSelected chooses between two calls to textView.setTextColor, one for each state, and each reads a skin color from JfResourceUtil.getSkinColor (common_tabar_text_select_color or common_tabar_text_unselect_color). showWithTintDrawable tints the icon only when isShouldTintIcon is true, the state is selected and hasLargerImage is false, and it always uses common_tabar_icon_select_tint_color. The StubObject for the item already carries per-tab settings such as topOut, tint, badgeDraggable and isIconCenter. Colors have no per-item entry, so a tab that needs its own caption or icon color cannot get one without a change to the whole skin.

I want four optional entries in the item configuration: textColor and selectedTextColor for the caption, and iconTintColor and selectedIconTintColor for the icon. These names borrow the selected prefix of the existing selectedIcon entry: the unprefixed name is the unselected state and the selected-prefixed name is the selected state. init() already reads the other item entries, so I parse the colors there too and keep them in fields next to the other per-item state.

The fields hold Integer, not int, because "not configured" must stay apart from every real color. Any int value, including 0 (fully transparent black), is a valid ARGB color, so no sentinel would be safe. A null field means "use the skin color". The skin color is read each time the tab is drawn and is never copied into the field. That matters because the current code calls getSkinColor on every setMenuSelected. If I resolved the skin color once in init, tabs without overrides would stop following skin changes that happen after construction. Keeping null and resolving late means an unconfigured tab behaves exactly as before.

Parsing goes in one small helper that reads the entry, trims it, returns null when TextUtils.isEmpty says it is empty, and otherwise calls android.graphics.Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a few color names. It throws IllegalArgumentException for anything else, so I catch that, log the key and value with LogUtils.e in the same style as the missing-icon messages in init, and return null. A typo in one tab's configuration then falls back to the skin color and does not crash the navigation bar while it is built. The helper needs a new import for android.graphics.Color, which is part of the platform the file already builds on.

Resolving a color for a state gets its own method for the caption and one for the icon, and setMenuSelected and showWithTintDrawable call them. The alternative is to put the override checks inline in both branches of setMenuSelected and in the tint condition. That would repeat the skin resource ids and spread one rule across three places. With the resolvers, the caption color is set once after the if/else that picks the icon path, and the tint condition becomes a single null check.

The icon rule needs the most care, because the current code has three conditions. I keep all of them in meaning. If isShouldTintIcon is false (tint configured as anything other than "1"), no icon is tinted, even when a tint color is configured. "tint = 0" has always meant "leave my icon alone", and a color entry should not quietly override that. If hasLargerImage is true, the icon is also not tinted, as the existing comment says, because the large topOut icons are drawn in their own colors. Otherwise a selected icon uses selectedIconTintColor, or the skin select tint color when that is absent, which is today's behavior. An unselected icon is tinted only when iconTintColor is configured. With no entry it keeps its own colors, which is also today's behavior. The resolver returns null to mean "do not tint", and showWithTintDrawable passes a non-null result to the existing tintDrawable, which already mutates the wrapped drawable so the tint does not leak into shared drawable state.

Caption colors get no such gating. The caption is always colored today, so an override simply replaces the skin color for its state. For a large-icon tab the caption is never added to the layout, but the text view exists, so coloring it is harmless. That matches the existing comment in generatorView about why the text view is created anyway.

For runtime changes I add two public setters, one for the caption pair and one for the tint pair. Each takes nullable Integers, where null restores the skin behavior for that state. The caption setter only has to recolor the text view for the current menuIsSelected. The tint setter has to redraw the icon, and the simplest correct way is to call setMenuSelected(menuIsSelected) again. That goes through showMenuImage, reloads the drawable for the current state and applies the new tint, the same path a real state change takes. For an http icon this starts a new Glide request, which is acceptable for a call that should be rare. Both setters are safe right after construction because the constructor always runs generatorView, which creates textView and imageView.

Take a tab configured with caption "Home", selectedTextColor "#FF6600" and nothing else. Under the present code, selecting it sets the caption to the skin's common_tabar_text_select_color. With the new lines, resolveTextColor(true) returns 0xFFFF6600, because parseColor fills in an opaque alpha for the six-digit form. When the tab is deselected, normalTextColor is null, so the skin's unselect color is still used. The selected icon is still tinted with the skin select tint color, because selectedIconTintColor is absent.

A second example is a tab with iconTintColor "#999999", tint left at its default "1", and topOut absent. Today its unselected icon is drawn untinted and its selected icon gets the skin select tint. With the new lines, the unselected icon is tinted 0xFF999999 and the selected icon is unchanged. If the same tab instead had tint "0", neither state would be tinted under either version. If it had topOut "true", neither state would be tinted either. A value like "grey9" fails parseColor, is logged, and leaves the tab exactly as it would be with no entry.

Nothing callers rely on changes. createItemView and the constructor keep their signatures. setMenuSelected, getMenuIsSelected, setBadgeCount, setImageViewSize and setTextSize behave the same for an item without the new entries, and the existing configuration keys mean what they did. The new entries are purely additive, so configurations in use today render identically. The file header comment says setMenuSelected swaps between the two paths and caption colors. That stays true, since the caption color still changes with the state and is now only possibly an override. I rewrite the comment above the tint condition in showWithTintDrawable, because it would otherwise claim that unselected icons always keep their own colors.

The Glide path needs no special handling. onResourceReady already hands the resource and the captured isSelected to showWithTintDrawable, so a remote icon goes through the same resolver as a local BitmapDrawable. The tint decision is made when the image arrives, using whatever colors are set at that moment. After the tint setter is called, the redraw it triggers produces a fresh request that sees the new values.

A test should pin down the unconfigured case first. With none of the four entries, the caption color per state must equal the skin colors, and only the selected, tint-enabled, normal-size icon may be tinted. It should then check that each entry overrides only its own state, that tint "0" and topOut each suppress icon tint even with a configured color, and that an invalid color string falls back without throwing. Finally, calling the setters with null must restore the skin colors.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -88,6 +89,17 @@
      */
     protected int badgeCount = 0;
 
+    /**
+     * Caption and icon tint colors configured for this item through the textColor,
+     * selectedTextColor, iconTintColor and selectedIconTintColor entries. A null value means the
+     * entry is missing or not a valid color, and the skin color is read at drawing time instead,
+     * so tabs without these entries keep following skin changes.
+     */
+    protected Integer normalTextColor;
+    protected Integer selectedTextColor;
+    protected Integer normalIconTintColor;
+    protected Integer selectedIconTintColor;
+
     public EFBottomNavigationItemView(Context context, StubObject object) {
         super(context);
         setPadding(0, 0, 0, 0);
@@ -146,6 +158,11 @@
         isShouldTintIcon = tint.equals("1");
         String badgeDaggable = itemStubObject.getString("badgeDraggable", "0");
         badgeCanDraggable = "true".equals(badgeDaggable) || "1".equals(badgeDaggable);
+        // 每个导航项可单独配置文字和图标着色颜色，未配置时沿用皮肤颜色
+        normalTextColor = parseConfigColor("textColor");
+        selectedTextColor = parseConfigColor("selectedTextColor");
+        normalIconTintColor = parseConfigColor("iconTintColor");
+        selectedIconTintColor = parseConfigColor("selectedIconTintColor");
         // obtain nodeId
         nodeId = itemStubObject.getID();
     }
@@ -245,11 +262,11 @@
         menuIsSelected = selected;
         if (selected) {
             showMenuImage(selectedaMenuIconPath, selected);
-            textView.setTextColor(JfResourceUtil.getSkinColor(com.ef.thirdpartycomps.R.color.common_tabar_text_select_color));
         } else {
             showMenuImage(normalMenuIconPath, selected);
-            textView.setTextColor(JfResourceUtil.getSkinColor(com.ef.thirdpartycomps.R.color.common_tabar_text_unselect_color));
-        }
+        }
+        // A caption color configured for this item wins over the skin color for the same state.
+        textView.setTextColor(resolveTextColor(selected));
 
     }
 
@@ -276,6 +293,65 @@
 
     public int getBadgeCount() {
         return badgeCount;
+    }
+
+    /**
+     * 设置导航项文字颜色，传null时对应状态恢复为皮肤颜色
+     *
+     * @param normalColor   未选中时的文字颜色
+     * @param selectedColor 选中时的文字颜色
+     */
+    public void setMenuTextColors(@Nullable Integer normalColor, @Nullable Integer selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        textView.setTextColor(resolveTextColor(menuIsSelected));
+    }
+
+    /**
+     * 设置导航项图标着色颜色，传null时选中状态恢复为皮肤颜色，未选中状态不着色
+     * tint为0或者大图标时仍然不着色
+     *
+     * @param normalColor   未选中时的着色颜色
+     * @param selectedColor 选中时的着色颜色
+     */
+    public void setMenuIconTintColors(@Nullable Integer normalColor, @Nullable Integer selectedColor) {
+        normalIconTintColor = normalColor;
+        selectedIconTintColor = selectedColor;
+        // Redraw the current state so the new tint shows without waiting for the next selection.
+        setMenuSelected(menuIsSelected);
+    }
+
+    /**
+     * 获取文字颜色，未配置时使用皮肤颜色
+     *
+     * @param selected 是否选中
+     * @return 颜色值
+     */
+    protected int resolveTextColor(boolean selected) {
+        if (selected) {
+            return selectedTextColor != null ? selectedTextColor
+                    : JfResourceUtil.getSkinColor(com.ef.thirdpartycomps.R.color.common_tabar_text_select_color);
+        }
+        return normalTextColor != null ? normalTextColor
+                : JfResourceUtil.getSkinColor(com.ef.thirdpartycomps.R.color.common_tabar_text_unselect_color);
+    }
+
+    /**
+     * 获取图标着色颜色
+     *
+     * @param selected 是否选中
+     * @return 颜色值，返回null时表示不着色
+     */
+    @Nullable
+    protected Integer resolveIconTintColor(boolean selected) {
+        if (!isShouldTintIcon || hasLargerImage) {
+            return null;
+        }
+        if (selected) {
+            return selectedIconTintColor != null ? selectedIconTintColor
+                    : JfResourceUtil.getSkinColor(com.ef.thirdpartycomps.R.color.common_tabar_icon_select_tint_color);
+        }
+        return normalIconTintColor;
     }
 
     /**
@@ -319,6 +395,29 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * 读取配置中的颜色，支持#RRGGBB、#AARRGGBB和颜色名称
+     *
+     * @param key 配置字段名
+     * @return 颜色值，未配置或格式错误时返回null
+     */
+    @Nullable
+    protected Integer parseConfigColor(String key) {
+        String value = itemStubObject.getString(key, "");
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("导航栏颜色配置格式错误:" + key + "=" + value);
+            return null;
+        }
     }
 
     protected File getIconFileByPath(String path) {
@@ -423,11 +522,12 @@
 
     private void showWithTintDrawable(Drawable drawable, boolean selected) {
         Drawable bottomItemDrawable = drawable;
-        // Only a selected, tint-enabled, normal-size icon is tinted with the skin's select color;
-        // unselected icons and large icons keep their own colors.
-        if (isShouldTintIcon && selected && hasLargerImage == false) {
-            int selectedColor = JfResourceUtil.getSkinColor(com.ef.thirdpartycomps.R.color.common_tabar_icon_select_tint_color);
-            bottomItemDrawable = tintDrawable(drawable, selectedColor);
+        // Only tint-enabled, normal-size icons are tinted. A selected icon uses the configured
+        // selected tint or else the skin's select color; an unselected icon is tinted only when a
+        // tint color is configured for it. Large icons always keep their own colors.
+        Integer tintColor = resolveIconTintColor(selected);
+        if (tintColor != null) {
+            bottomItemDrawable = tintDrawable(drawable, tintColor);
         }
         if (bottomItemDrawable != null) {
             imageView.setImageDrawable(bottomItemDrawable);
